On the auction album screen, an empty result is a dead end. If someone picks a group that has no entries, the strip of groups disappears together with the list, so they cannot choose another group without leaving the screen. If the very first load comes back empty, there is nothing to do on the page at all. Groups that are already known should stay usable after an empty result, with the picked one marked as current. When no groups are known, tapping the empty message should load the album again.

The trouble sits in showEmpty. It shows noData and sets both AlbumLv and AlbumGroupRv to GONE, whatever led to the empty answer. Hiding the list is right, since there is nothing to list. Hiding the group strip is not, because that strip is the control the user has just used to narrow the album, and it is the only way to widen or move that choice again. An empty group therefore removes the means of leaving it.

The two situations can be told apart by groupList. The tap handler stores the position and leaves groupList alone, as its comment says, so after a tap that ends in an empty answer the list still holds the groups the user was looking at. If the first request comes back empty, groupList has never been filled. So I let groupList.isEmpty() decide: with groups present the strip is set to VISIBLE, without them it is set to GONE as today.

Take three groups with the first one checked, and a tap on the third, which has no entries. Under the present lines selectedGroupIndex becomes 2, showEmpty hides the strip, and the user is left with the message. Under the new lines the strip is VISIBLE, the mark goes from index 0 to index 2, and a tap on index 1 is still possible. Now take a first load that is empty. Today the strip is GONE and the message ignores taps, as nothing here gives it a listener. Afterwards the strip is still GONE, but a tap on the message requests the album with the same two empty bounds that initData uses.

Keeping the strip on screen brings the check mark into play. Until now a stale mark after an empty answer did not matter, because nobody could see it. With the strip visible it would point at the previous group while the message speaks of the new one. So showEmpty has to move the mark itself. checkSelectedGroup goes over every group and sets it checked only when its index equals selectedGroupIndex; setting just the new one would leave two marks, since these are the same bean objects as before. It then notifies groupAdapter.

I could move the mark directly in the tap handler instead, but then a request that ends in neither an album nor an empty answer would leave the strip marking a group whose entries are not on screen. Waiting for the answer keeps the mark in step with what is displayed. The handler's comment does say the old mark stays until the response refills the list, and that stops being true for empty answers, so I reword it. Calling notifyDataSetChanged on groupAdapter should be safe in this branch, as the adapter is probably created in the same callback that first fills groupList; that is worth confirming.

For the reload I use init, which is empty and is already called at the end of initData, and I put the request with empty bounds into requestWholeAlbum so that both callers share it. The listener uses the same 500 ms fast click check as the group tap. I make noData clickable only when there are no groups. With groups on screen, tapping the current one again already repeats its request, and a clickable message might swallow taps meant for the strip if the layout lets the two overlap.

That layout still has to be checked: if noData has an opaque background and covers the strip, the strip would be visible to the code but not to the user. The wording of the message also stays as it is, so nothing on the page announces that it can be tapped. The detail activity creates this fragment with its no-argument constructor, and that keeps working.

A test should call showAlbum with three groups, tap the third, then call showEmpty and expect a visible strip, exactly one checked group at index 2, and a message that is not clickable. A second test should call showEmpty with no earlier album and expect a hidden strip, then a click on noData that leads to one more requestAlbum call with two empty bounds. A third should follow the first case with a filled showAlbum and expect the message to be gone.

@@ -5,7 +5,8 @@
  * which refills both lists in place, builds adapters and click listeners on the first call and
  * only refreshes them afterwards. Picking a group stores its index and requests the album again
  * for that group's start and end ranking; tapping an atlas entry opens the auction detail screen
- * for its id.
+ * for its id. An empty response keeps the groups already known on screen, so another one can be
+ * picked; while no groups are known, tapping the empty message requests the whole album again.
  */
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_pigeonAuction_Module.H_hp_pigeonAuction_detail_Module.H_hp_pa_detail_album_Module;
 
@@ -70,6 +71,23 @@
     }
 
     private void init() {
+        // showEmpty makes the message clickable only while there are no groups to pick from.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick(500)) {
+                    return;
+                }
+                requestWholeAlbum();
+            }
+        });
+    }
+
+    /**
+     * Requests the album without narrowing it to a group.
+     */
+    private void requestWholeAlbum() {
+        presenter.requestAlbum(auctionId, "", "");
     }
 
     /**
@@ -89,7 +107,7 @@
         atlasList = new ArrayList<>();
         groupList = new ArrayList<>();
         auctionId = getArguments().getString("auctionId");
-        presenter.requestAlbum(auctionId, "","");
+        requestWholeAlbum();
         init();
     }
 
@@ -143,8 +161,8 @@
                         return;
                     }
                     // The position is stored before the request so the response can check that
-                    // group; groupList is not changed here, so the old check mark stays until the
-                    // response refills the list.
+                    // group; groupList is not changed here, so the old check mark stays until
+                    // showAlbum refills the list or showEmpty moves the mark.
                     selectedGroupIndex=position;
                     groupAdapter.notifyDataSetChanged();
                     // Unlike the request in initData, this one passes the group's start and end
@@ -168,9 +186,25 @@
     @Override
     public void showEmpty() {
         // The loading view is not changed here; only hideLoading or a later showAlbum hides it.
+        // Groups from an earlier response stay usable, otherwise an empty group could not be left.
+        boolean hasGroups = !groupList.isEmpty();
         noData.setVisibility(View.VISIBLE);
+        noData.setClickable(!hasGroups);
         AlbumLv.setVisibility(View.GONE);
-        AlbumGroupRv.setVisibility(View.GONE);
+        AlbumGroupRv.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        if (hasGroups) {
+            checkSelectedGroup();
+        }
+    }
+
+    /**
+     * Moves the check mark to the picked group when no response has refilled groupList.
+     */
+    private void checkSelectedGroup() {
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).setChecked(i == selectedGroupIndex);
+        }
+        groupAdapter.notifyDataSetChanged();
     }
 
     /**
